Confirming receipt of an order, or getting an OK back from the order details screen, removes a row from the "to be delivered" list by the position tapped earlier. If the list reloads in the meantime (for example from a flag-2 event while the details screen is open, or a pull-to-refresh), that position can point at a different order or past the end of the list. The wrong order then disappears from the screen, or the fragment crashes. The order the user acted on should be the one removed, and nothing should be removed if it is no longer listed.

Today the fragment keeps a single int, pos, set to the tapped row in onConfirmDeliveryClick and onItemClick. Three later handlers read it. The dialog's OK handler calls confirmOrder(dataList.get(pos).getId()). onActivityResult for request code 300 calls dataList.remove(pos) on RESULT_OK. confirmOrder's success callback calls dataList.remove(pos) when the response parses to "1". All three assume dataList has not changed between the tap and the moment they run.

That assumption is weak. dataList is shared and replaced wholesale by loadData and onRefresh, and onGetMessage calls loadData whenever a MyOrderListMessage with flag 2 arrives. The subscriber is registered in initViewsAndEvents and only unregistered in onDestroy, so it probably keeps receiving events while OrderDetailsActivity is in front. If that screen posts a flag-2 message before returning RESULT_OK, which is plausible, the list is reloaded under the old index. The confirm request is asynchronous too, so a refresh could land before its success callback, though the dialog-style loading probably makes this rarer.

Take a concrete case. dataList is [A, B, C] and the user opens B's details, so pos is 1. A reload then returns [B, C]. On RESULT_OK the present code removes index 1, which is C, and B stays on screen. If the reload instead returns only [X], remove(1) on a one-element list throws IndexOutOfBoundsException. With the new behaviour, the first case removes B and leaves [C]. The second case finds no B and leaves [X] untouched.

The fix is to remember which order was acted on, not where it sat. The order id is the natural key: onItemClick already passes it to the details screen as "id", and confirmOrder already sends it to the server. I replace pos with a String field, currentOrderId. Both tap handlers set it from dataList.get(position).getId() while the position is still fresh. The dialog's OK handler passes currentOrderId straight to confirmOrder. The two removal sites then call a small helper, removeOrder, which walks dataList, removes the first entry whose getId() equals the id, shows the empty state if the list became empty, and notifies the adapter. confirmOrder removes by its own gid parameter, made final so the anonymous listener can read it. That way the row removed is exactly the order the server confirmed.

I considered keeping pos and adding a bounds check before remove. That only prevents the crash and would still drop C in the example above. Another option is to block reloads while a dialog or detail screen is pending. That would touch loadData, onRefresh and the EventBus handler, and would hide legitimate updates. Looking the id up at removal time is local and fixes both symptoms.

For edge cases: if currentOrderId is null, meaning no tap has happened yet, removeOrder returns without touching the list. Before, pos defaulted to 0 and would silently act on the first row. If the id is no longer in dataList, nothing is removed and the adapter is not notified, because nothing changed. The empty-state check now runs only after an actual removal, so an unrelated empty list does not re-trigger showEmpty from here. Duplicate ids are not expected from the order API; only the first match is removed, matching the old one-row removal. The message check and the fail path of confirmOrder stay as they are.

Several comments have to follow the change. The header comment describes removal "at pos" and the dependence on the tap having set pos. The field comment, the OK handler comment, the onItemClick comment about request code 300, and the dataList javadoc that says it is "indexed by pos in every handler above" all need updating. The tap handlers still index dataList by the adapter's position, which is correct at tap time.

A test should set up a list [A, B, C], record B via the item click, replace dataList with [B, C], deliver RESULT_OK for request code 300, and assert the list is [C]. A second case replaces the list with one unrelated order and asserts nothing is removed and no exception is thrown. A third checks that a successful confirm response "1" for B removes B, and shows the empty state when B was the only order.

@@ -2,9 +2,9 @@
  * Shows the orders whose status code is "2", fetched page by page from the order-list API, with
  * the XRecyclerView's pull-to-refresh and load-more. dataList is the one list everything shares:
  * loadData and onRefresh replace it with page 1, onLoadMore appends later pages, and a confirmed
- * receipt or an OK result from the detail screen removes the entry at pos. pos holds the row last
- * tapped, so the dialog's OK handler and onActivityResult both depend on the tap that opened them
- * having set it. An EventBus message with flag 2 triggers a full reload; registration in
+ * receipt or an OK result from the detail screen removes the order whose id the tap that opened
+ * them recorded. The id is looked up in dataList at removal time, so a reload in between cannot
+ * make it drop a different row. An EventBus message with flag 2 triggers a full reload; registration in
  * initViewsAndEvents is paired with unregister in onDestroy.
  */
 package com.example.microcampus.ui.activity.order;
@@ -55,8 +55,11 @@
      */
     private EnsureAndCancleDialog confirmOrderDialog;
 
-    //当前操作的订单位置
-    private int pos = 0;
+    /**
+     * Id of the order last tapped for confirmation or details; the dialog's OK handler and
+     * onActivityResult use it instead of a row index, which a reload may have made stale.
+     */
+    private String currentOrderId;
 
     //订单状态
     private String statusStr = "2";
@@ -91,7 +94,7 @@
             @Override
             public void onConfirmDeliveryClick(int position) {
                 // Recorded before the dialog opens so the OK handler knows which order to confirm.
-                pos = position;
+                currentOrderId = dataList.get(position).getId();
                 confirmOrderDialog.showDialog(getString(R.string.confirmOrderHint));
             }
 
@@ -105,11 +108,11 @@
                 // Any GoodsDetailsActivity tracked by the app manager is finished before the order
                 // details open.
                 BaseAppManager.getAppManager().finishActivity(GoodsDetailsActivity.class);
-                pos = position;
+                currentOrderId = dataList.get(position).getId();
                 Bundle bundle = new Bundle();
-                bundle.putString("id", dataList.get(position).getId());
-                // Request code 300 ties this to onActivityResult, which removes the row at pos on
-                // RESULT_OK.
+                bundle.putString("id", currentOrderId);
+                // Request code 300 ties this to onActivityResult, which removes the order with
+                // currentOrderId on RESULT_OK.
                 readyGoForResult(OrderDetailsActivity.class, 300, bundle);
             }
 
@@ -136,8 +139,8 @@
         confirmOrderDialog.setOnOkClickListener(new EnsureAndCancleDialog.OnOkClickListener() {
             @Override
             public void onClickOKPop() {
-                // Relies on pos set by onConfirmDeliveryClick just before the dialog was shown.
-                confirmOrder(dataList.get(pos).getId());
+                // Confirms the order recorded by onConfirmDeliveryClick, by id rather than by row.
+                confirmOrder(currentOrderId);
             }
         });
     }
@@ -148,31 +151,44 @@
         switch (requestCode) {
             case 300:
                 if (resultCode == getActivity().RESULT_OK) {
-                    // pos is an int, so this removes by index the row saved in onItemClick.
-                    dataList.remove(pos);
-                    // Removing the last order switches the screen to its empty state.
-                    if (dataList != null && dataList.size() == 0) {
-                        showEmpty(getString(R.string.not_data), R.mipmap.icon_empty);
-                    }
-                    adapter.notifyDataSetChanged();
+                    // Removes the order whose id onItemClick recorded, wherever it sits now.
+                    removeOrder(currentOrderId);
                 }
                 break;
         }
     }
 
-    private void confirmOrder(String gid) {
+    /**
+     * Removes the order with the given id from dataList, searching for it instead of using a
+     * saved row index, so a reload between the tap and the result cannot drop a different order.
+     * Nothing is removed when the id is null or no longer listed. Removing the last order
+     * switches the screen to its empty state.
+     */
+    private void removeOrder(String orderId) {
+        if (orderId == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (orderId.equals(dataList.get(i).getId())) {
+                dataList.remove(i);
+                if (dataList.size() == 0) {
+                    showEmpty(getString(R.string.not_data), R.mipmap.icon_empty);
+                }
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    private void confirmOrder(final String gid) {
         HttpPost.getDataDialog(this, ShopApiPresent.ConfirmOrder(gid), new SuccessListenter() {
             @Override
             public void success(String str) {
                 String message = FastJsonTo.StringToObject(getActivity(), str, String.class);
-                // The row is removed only when the response parses to the string "1"; any other
+                // The order is removed only when the response parses to the string "1"; any other
                 // value leaves the list unchanged and shows nothing.
                 if ("1".equals(message)) {
-                    dataList.remove(pos);
-                    if (dataList != null && dataList.size() == 0) {
-                        showEmpty(getString(R.string.not_data), R.mipmap.icon_empty);
-                    }
-                    adapter.notifyDataSetChanged();
+                    removeOrder(gid);
                 }
             }
 
@@ -200,7 +216,8 @@
     }
 
     /**
-     * The list shown by the adapter and indexed by pos in every handler above.
+     * The list shown by the adapter; tap handlers index it by the tapped position, and removals
+     * find their order in it by id.
      */
     private List<MyOrderListEntity> dataList = new ArrayList<>();
 
